The step that waits out the code page's countdown, taps the resend button and waits for the screen to change is spelled out the same way in two tests. It should live in one place, so the countdown length and the tap stay in step.

Two tests reach the server through the code page's resend button, and both do it with the same three lines. They idle the main looper for 121 seconds so the app's countdown ends and the button shows. They tap the repeatButton of the LoginVerifyFragment currently shown. Then they call untilChanged. The first test does this after pushing the server's clock forty days, to meet the expired-session sheet. The second does it without touching the server's clock, to meet the wait sheet. The 121 is tied to a countdown of 120 seconds in the app. If that countdown ever changes, both copies have to change together, and one of them is easy to miss.

I want one small static helper next to the tests that takes the host and the LoginActivity and performs those three steps. Both tests then call it in place of the copied lines. I am not folding advancing the server's clock into the helper. The whole point of the second test is that the server's clock is left alone, while the first moves it beforehand, so the clock belongs to each caller. I am also keeping the sheet lookup out of the helper, because each test expects a different sheet class.

Behaviour stays exactly the same. The same idle duration, the same tap and the same wait run in the same order, and every assertion after them is untouched. In the first test, the 40-day advance still happens before the resend, so the resend still ends in ExpiredBottomSheet. In the second test, the server's clock is still unmoved, so the TimerBottomSheet still reports more than 100 seconds left. untilChanged is already called in both tests, but I don't know which checked exceptions it declares, so the helper declares throws Exception, as the test methods do.

The comments move with the code. The comment that the button shows once the countdown ends goes into the helper's doc. The second test keeps its remark that only the app's looper is idled and the server's clock is left alone, since that remains true of the call.

@@ -100,10 +100,7 @@
             // Forty days on the server's clock, so the resend ends in the expired-session sheet
             // rather than a refresh.
             host.server.advanceClock(40L * 86400);
-            // the resend button shows once the countdown ends
-            ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
-            AppHost.tap(((LoginVerifyFragment) shown(login)).repeatButton);
-            untilChanged(host, login);
+            resendAfterCountdown(host, login);
             ExpiredBottomSheet expired = sheet(login, ExpiredBottomSheet.class);
             // The sheet's btn_login must carry the asserted word and start a new Login.
             TextView again = expired.getDialog().findViewById(R.id.btn_login);
@@ -155,6 +152,16 @@
         }
     }
 
+    /**
+     * Idles the app's looper past the 120 s countdown, so the resend button shows, taps it on the
+     * code page and waits for the screen to change. The server's clock is left as it is.
+     */
+    static void resendAfterCountdown(AppHost host, LoginActivity login) throws Exception {
+        ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
+        AppHost.tap(((LoginVerifyFragment) shown(login)).repeatButton);
+        untilChanged(host, login);
+    }
+
     /** 406 PLEASE_WAIT: a resend the server finds too soon shows the wait sheet counting its seconds. */
     @Test
     public void tooEarlyResendShowsTheWaitSheet() throws Exception {
@@ -163,9 +170,7 @@
             sendMobile(host, login, MOBILE);
             // Only the app's looper is idled past 120 s and the server's clock is left alone, so
             // the server finds the resend too early and the wait sheet opens.
-            ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
-            AppHost.tap(((LoginVerifyFragment) shown(login)).repeatButton);
-            untilChanged(host, login);
+            resendAfterCountdown(host, login);
             TimerBottomSheet wait = sheet(login, TimerBottomSheet.class);
             // timeoutText holds the seconds left as a string; with the server's clock unmoved,
             // more than 100 remain.
